Quick taps of the soft keys and the extra number keys are sometimes ignored. When a key goes down and comes back up between two key polls, the current state never sees it. A short tap should register at least once, the same way the canvas's own latched key states do.

Right now pollKeys builds keyStates from getKeyStates() ORed with heldKeys. keyPressed sets a bit in heldKeys and keyReleased clears it again. GameCanvas latches its own key states, so a game key tapped between two calls still shows up. heldKeys is not latched. If keyPressed and keyReleased for code -6 both run between two pollKeys calls, 0x4000 is set and cleared before anyone reads it. The next keyStates then holds only getKeyStates(), and the press is lost. The main loop calls pollKeys and repaintFrame in turn, and a dispatch can take some time. That makes a quick tap of a soft key a real chance on a slow frame.

I want the extra bits to follow the canvas semantics. I will add a second mask of keys pressed since the last poll. keyPressed ORs the current heldKeys into it. pollKeys ORs it into keyStates and then resets it. Delaying the clear in keyReleased would also work, but only if keyPressed undid a pending release, so it touches both handlers. The latch keeps keyReleased unchanged: it still clears exactly the released bit.

pollKeys reads and resets the latch while keyPressed runs on the event thread. A press between the read and the reset would be wiped out. So keyPressed becomes synchronized on the canvas, like pollKeys and repaintFrame. It stays public, because it overrides the canvas callback, and keyRepeated still goes through it. The lock is only held briefly. keyReleased writes nothing that pollKeys resets, so it can stay as it is. One side effect: a key released after a repeat or press but before the next poll still shows for that one poll, which is what a latch should do.

Take code -6 pressed and released within one frame. Today the next keyStates lacks 0x4000. With the latch, the next poll gives getKeyStates() | 0x4000, and the poll after that gives no 0x4000. A key held across several polls looks the same as before, because heldKeys still carries it. A test should check both cases, and that an unlisted key code still sets nothing.

@@ -115,16 +115,22 @@
         keyPressed(key);
     }
 
+    // Bits of keys pressed since the last poll. They stay set until pollKeys reads them, so a
+    // press and release that both fall between two polls is still seen once.
+    private int latchedKeys;
+
 	// === Check the status of all keys at once
     synchronized void pollKeys() {
         // The extra bits start at 0x2000, above GameCanvas's own key-state bits (GAME_D_PRESSED is
         // 0x1000), so they never overlap. Example: holding the key with code -7 while pressing up
-        // gives UP_PRESSED | 0x2000.
-        keyStates = getKeyStates() | heldKeys;
+        // gives UP_PRESSED | 0x2000. A key tapped and released since the last poll shows its bit
+        // in this poll only.
+        keyStates = getKeyStates() | heldKeys | latchedKeys;
+        latchedKeys = 0;
     }
 
 	// === Run code based on a single key being held down
-    public void keyPressed(int type) {
+    public synchronized void keyPressed(int type) {
         // Each listed key code sets its own bit while the key is held, and TitleScreen reads
         // 0x4000 and 0x2000. Any other code is ignored here.
         if (type == -7) {
@@ -148,6 +154,8 @@
         if (type == -8) {
             heldKeys |= 0x80000;
         }
+        // Keep the pressed bits until the next poll, even if the key is released before it.
+        latchedKeys |= heldKeys;
     }
 
 	// === Stop code based on a single key being released
